The offer type on a scene entry can be set but never read back. Once the installer has decided each app's offer type, the only way to get it again is to serialise the entry to JSON and dig it out by key. Code cannot ask which offer type an entry holds. It also cannot tell whether the type was ever assigned or is still the default from construction. And it cannot put an entry back to that default so the type is worked out again on the next pass. Entries should expose their offer type, report whether it was assigned, and allow it to be cleared.

Today `offerType` is a private field that starts from the same `StringDecoder.decode("")` expression as its initializer. `setOfferType` is the only method that writes it, and `toJson` is the only method that reads it. The other three fields each have a getter and a setter. `offerType` is write-only, so any logic that wants to branch on an app's status has to build a `JSONObject` and pull the value back out by key. That is clumsy, and it ties the caller to a serialisation format it should not need to know.

I know of one caller that sets the offer type from local state. The installer calls `setOfferType` depending on whether a package is among the known task ids or whether a download file exists. It then serialises the whole list. Nothing downstream can ask a single `SceneInfo` which status it ended up with. That is the gap I want to close.

Plain reading is not the whole need. A freshly built entry and an entry whose type was explicitly set hold values of the same shape. A getter alone cannot tell "never classified" apart from "classified". I do not want to compare against the default value to decide this. That would rest on what the initializer expression produces, which I have no business assuming. So I track assignment with its own boolean field, `offerTypeAssigned`. It is false on construction and becomes true inside `setOfferType`, right after the field is written. Every caller that passes a type today keeps the same behaviour and gains the flag for free.

On top of the flag I add `getOfferType` and `hasOfferType`, plus `isOfferType(@AppOfferType String type)` for the common question "is this entry of type X". It is true only when a type was assigned and the stored value equals the argument. I guard the null case by checking `offerType != null` before calling `equals`. So `setOfferType(null)` followed by `isOfferType(x)` gives false instead of throwing, and `isOfferType(null)` is always false. The parameter carries the same annotation as `setOfferType`, so the allowed values stay visible at the call site.

To reset, `clearOfferType` writes `StringDecoder.decode("")` back into the field, the very expression the initializer uses, and drops the flag to false. I deliberately do not pull that expression into a shared constant. Doing so would change when it is evaluated for every instance, and this feature does not call for that. After a clear, `toJson` emits exactly the offer type value a new instance would emit. `toJson` itself is untouched, so the JSON sent to the page keeps its keys and content.

Other designs would be to make `toJson` include an "assigned" marker, or to make the field nullable and treat null as unset. Both change the serialised payload that the web side probably depends on. Both also change what `new SceneInfo().toJson()` returns today, so I keep the flag in memory only. The new accessors follow the shape of their neighbours: copy to a local, run the same kind of trailing check the existing accessors carry, then return. That keeps the class uniform.

Some examples. Suppose a caller does `setOfferType(t)` for some type `t`. Under the present code there is no way to recover `t` except `toJson()`. Afterwards `getOfferType()` returns `t`, `hasOfferType()` returns true, `isOfferType(t)` returns true, and `isOfferType(u)` returns false for any other type `u`. For a brand-new instance, `hasOfferType()` is false and `isOfferType(t)` is false. `getOfferType()` returns whatever the initializer produced, the same value `toJson` already emits. After `setOfferType(t)` and then `clearOfferType()`, `hasOfferType()` is false again and `getOfferType()` matches a fresh instance.

A test should pin down these points. The flag starts false. Any `setOfferType` call, including one with null, sets it. `isOfferType` never throws and is false while unassigned. After `clearOfferType`, the offer type in `toJson` equals that of a new instance. The existing call sites (`setSourceId`, `setSourceName`, `setExtraInfo`, `getSourceId`, `getSourceName`, `getExtraInfo`, `toJson` and `setOfferType`) keep their signatures and results, so the list building and event reporting elsewhere are unaffected.

@@ -12,6 +12,7 @@
     private String sourceId;
     private String sourceName;
     private String offerType = StringDecoder.decode("");
+    private boolean offerTypeAssigned;
     private String extraInfo;
 
     public String getExtraInfo() {
@@ -49,10 +50,46 @@
         return sourceName;
     }
 
+    public String getOfferType() {
+        String offerType = this.offerType;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+        return offerType;
+    }
+
+    public boolean hasOfferType() {
+        boolean assigned = offerTypeAssigned;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+
+        return assigned;
+    }
+
+    public boolean isOfferType(@AppOfferType String type) {
+        boolean matches = offerTypeAssigned && offerType != null && offerType.equals(type);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+
+        return matches;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+
+    }
+
+    public void clearOfferType() {
+        this.offerType = StringDecoder.decode("");
+        this.offerTypeAssigned = false;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
         }
 
     }
@@ -83,6 +120,7 @@
 
     public void setOfferType(@AppOfferType String type) {
         this.offerType = type;
+        this.offerTypeAssigned = true;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
